Defining a final-price value today takes five separate statements: the constant itself, then one entry each in the value, short-name, long-name and description tables. Nothing ties them together, so a value with a missing or misnumbered entry still compiles, and its texts no longer line up with its number. Make each final-price value and its texts a single definition, so that a value cannot exist without its entry in all four tables. The existing four values must keep their numbers, texts and table positions, and the getters and the public copy constructor must work as they do now.

Each final-price constant is created with nothing but its number, for example new FinalPriceEnumeration(1) for CLOSING_PRICE. Its identity in the tables comes later, in a static block that makes sixteen insertElementAt calls: four constants times four tables, grouped by table. To see everything that belongs to one value, I have to read the declaration and then pick one line out of each of the four groups.

The only thing keeping this consistent is a comment on OTHER, which says that a new constant must also get one entry in each of the four tables. The compiler enforces none of that. Suppose someone declares a constant with value 4 and enters it in FinalPriceEnumValues but forgets the descriptions. The value table then has an entry at index 4 and the description table stops at 3. The class still compiles, and the gap shows up only when something asks for that description. Passing the wrong constant's getValue() in one of the sixteen calls is just as easy, and it shifts the texts in that table.

The root cause is that a value and its texts are supplied in different places, so the cure is to supply them together. I let the private constructor take the short name, long name and description along with the number, and have it file the new object and its three texts in the four tables at getValue(). A constant then cannot be created without all three strings, because the call would not compile, and the one index used for all four inserts keeps the tables aligned.

The obvious smaller step is a private static helper that the static block calls once per constant. That would cut the sixteen calls to four, but the declaration and the registration would still be two statements, and forgetting the second would still compile. Putting the work in the constructor closes that gap, and the static block is no longer needed at all. Since only the constants use that private constructor, changing its parameters affects nobody outside the class.

Initialization order deserves care. Static fields are set up from top to bottom, and the four OTCCollection fields are declared above the constants, so they are already assigned when the first constructor call runs. Today that order hardly matters, because the tables are touched only in the block at the end. With the constructor doing the filling, moving the tables below the constants would hit a null reference during class loading. The comment on the tables therefore has to state that requirement, and the old warning about keeping the block after the constants goes away with the block.

The order of the constants matters too. Inserting at an index normally requires that index to be no greater than the current size, and OTCCollection probably behaves that way, though that should be checked. The constants are declared as 0, 1, 2 and 3, so every insert lands at the end of its table, just as each group of calls does now. A value added later should take the next number and be declared after OTHER, and I say so in its comment in place of the old instruction to fill four tables by hand.

The public copy constructor must not register anything. It calls super(i.getValue()) directly and does not go through the private constructor, so a copy of OTHER stays a separate object with value 3, and the tables keep four entries. Had the filing been shared by both constructors, every copy would have pushed another element into the tables, so I add a line to its comment making the difference explicit.

Taking CLOSING_PRICE as an example, the present lines put the constant at index 1 of the value table, "CLOSING PRICE" at index 1 of both name tables, and an empty description at index 1 of the last one, through four statements in four groups. The new lines give the same four entries from one declaration carrying 1 and the three strings. For UNDEFINED, index 0 holds the constant and the text "UNDEFINED" in all three text tables, before and after. I leave the blank descriptions blank, since filling them would change what callers receive.

A test should pin each table's four entries by index, including the spaces in "SPECIAL OPTION SETTLEMENT", and check that the element at each index of getEnumValues() is the constant itself and not merely an equal number. It should also copy a constant and confirm that the tables have not grown. I would check as well that the constructor of OTCEnumeration does not consult the tables, since they now fill up while the constants are being created; it probably only stores the number.

@@ -1,7 +1,7 @@
 /*
  * Defines four final-price values, numbered 0 to 3, on top of OTCEnumeration. Each value has
- * short-name, long-name and description text. A static block loads every value and its text into
- * four shared OTCCollections at the index equal to that value, so the four tables stay aligned by
+ * short-name, long-name and description text. Creating a value files it and its text in four
+ * shared OTCCollections at the index equal to that value, so the four tables stay aligned by
  * number. The getters expose those tables to OTCEnumeration.
  */
 package com.ralbenia.oasys.util.primitive;
@@ -10,7 +10,8 @@
 {
 	/**
 	 * These static tables are shared by all instances; the getters return them directly, so a
-	 * change made through any getter is seen everywhere.
+	 * change made through any getter is seen everywhere. They must stay above the constants, whose
+	 * constructor fills them, because static initialization runs top to bottom.
 	 */
 	private static OTCCollection FinalPriceEnumValues = new OTCCollection();
 	private static OTCCollection FinalPriceShortNames = new OTCCollection();
@@ -20,10 +21,14 @@
 	/**
 	 * Constructor
 	 */
-	private FinalPriceEnumeration(int i)
+	private FinalPriceEnumeration(int i, String shortName, String longName, String description)
 	{
 		// Only the constants below call this constructor, which keeps the set of values closed.
 		super(i);
+		FinalPriceEnumValues.insertElementAt(this, getValue());
+		FinalPriceShortNames.insertElementAt(shortName, getValue());
+		FinalPriceLongNames.insertElementAt(longName, getValue());
+		FinalPriceDescriptions.insertElementAt(description, getValue());
 	}
 
 	/**
@@ -32,51 +37,23 @@
 	public FinalPriceEnumeration(FinalPriceEnumeration i)
 	{
 		// The copy is a new object with the same integer value, not the constant itself, so ==
-		// against a constant is false; a null argument throws NullPointerException.
+		// against a constant is false; a null argument throws NullPointerException. A copy is not
+		// filed in the tables, which hold only the constants.
 		super(i.getValue());
 	}
 
-	public static final FinalPriceEnumeration UNDEFINED 		= new FinalPriceEnumeration(0);
-	public static final FinalPriceEnumeration CLOSING_PRICE		= new FinalPriceEnumeration(1);
-	public static final FinalPriceEnumeration SPECIAL_OPTION_SETTLEMENT = new FinalPriceEnumeration(2);
+	// Each constant gives its number, short name, long name and description. Short names use spaces
+	// where the constant names use underscores, so text lookups must match "CLOSING PRICE", not
+	// "CLOSING_PRICE".
+	public static final FinalPriceEnumeration UNDEFINED 		= new FinalPriceEnumeration(0, "UNDEFINED", "UNDEFINED", "UNDEFINED");
+	public static final FinalPriceEnumeration CLOSING_PRICE		= new FinalPriceEnumeration(1, "CLOSING PRICE", "CLOSING PRICE", "");
+	public static final FinalPriceEnumeration SPECIAL_OPTION_SETTLEMENT =
+		new FinalPriceEnumeration(2, "SPECIAL OPTION SETTLEMENT", "SPECIAL OPTION SETTLEMENT", "");
 	/**
-	 * OTHER is the highest value, so each table needs indexes 0 to 3; a new constant must also get
-	 * one entry in each of the four tables below.
+	 * OTHER is the highest value, so each table holds indexes 0 to 3. A new constant takes the next
+	 * number and goes below this one, because each entry is inserted at the end of its table.
 	 */
-	public static final FinalPriceEnumeration OTHER				= new FinalPriceEnumeration(3);
-
-	/**
-	 * This block must stay after the constant declarations, because static initialization runs top
-	 * to bottom and earlier references would still be null.
-	 */
-	static 
-	{
-	    /** Construct Enumeration */
-		FinalPriceEnumValues.insertElementAt(UNDEFINED, UNDEFINED.getValue());
-		FinalPriceEnumValues.insertElementAt(CLOSING_PRICE, CLOSING_PRICE.getValue());
-		FinalPriceEnumValues.insertElementAt(SPECIAL_OPTION_SETTLEMENT, SPECIAL_OPTION_SETTLEMENT.getValue());
-		FinalPriceEnumValues.insertElementAt(OTHER, OTHER.getValue());
-
-		/** Construct ShortNames Collection */
-		FinalPriceShortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-		// Short names use spaces where the constant names use underscores, so text lookups must
-		// match "CLOSING PRICE", not "CLOSING_PRICE".
-		FinalPriceShortNames.insertElementAt("CLOSING PRICE", CLOSING_PRICE.getValue());
-		FinalPriceShortNames.insertElementAt("SPECIAL OPTION SETTLEMENT", SPECIAL_OPTION_SETTLEMENT.getValue());
-		FinalPriceShortNames.insertElementAt("OTHER", OTHER.getValue());
-
-		/** Construct LongNames Collection */
-		FinalPriceLongNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-		FinalPriceLongNames.insertElementAt("CLOSING PRICE", CLOSING_PRICE.getValue());
-		FinalPriceLongNames.insertElementAt("SPECIAL OPTION SETTLEMENT", SPECIAL_OPTION_SETTLEMENT.getValue());
-		FinalPriceLongNames.insertElementAt("OTHER", OTHER.getValue());
-
-		/** Construct Descriptions Collection */
-		FinalPriceDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-		FinalPriceDescriptions.insertElementAt("", CLOSING_PRICE.getValue());
-		FinalPriceDescriptions.insertElementAt("", SPECIAL_OPTION_SETTLEMENT.getValue());
-		FinalPriceDescriptions.insertElementAt("", OTHER.getValue());
-	}
+	public static final FinalPriceEnumeration OTHER				= new FinalPriceEnumeration(3, "OTHER", "OTHER", "");
 
 	public OTCCollection getEnumValues() { return FinalPriceEnumValues; }
 	public OTCCollection getShortNames() { return FinalPriceShortNames; }
